The welcome screen accepts an invitation only two ways: by tapping the invitation link so that it opens the app, or by scanning the invitation barcode. A user whose device has no camera or scanner app, or who received the link somewhere it cannot be tapped, has no way to register. Add an option to the welcome screen's menu that lets the user type or paste an invitation link and then continue into the usual confirmation step. If the text is not a usable invitation, say so and let the user correct it instead of making them start over.

Today an invitation reaches the confirmation step by one of two routes. `onActivityResult` takes the contents of a barcode scan and builds an `InvitationURL` from them. `tryClickedRegistrationLink` does the same with the launching intent's data URI, but only when that URI starts with "tms", and it runs only after the previous-registration lookup has come back empty. Both routes then call `startConfirmation`, which rewrites the message, turns the scan button into a confirm button, and hands the invitation to `confirmRegistration`. There is no third route. If a user cannot scan and the link does not open the app, the screen offers nothing, and the options menu only composes emails.

The parsing itself would work on typed text. `InvitationURL.parseURL` splits any string on ?, & and = and picks out the invitation, companyName and baseURL tokens, so a link pasted from an email parses exactly like a scanned one. The missing piece is a place to enter that text and a path from it into `startConfirmation`. I want to reuse that path unchanged so confirmation and registration behave the same whichever way the invitation arrived.

For the entry point I'll use the options menu, because that is where the screen already keeps its secondary actions. The menu is inflated from a resource that I am not changing, so I add the new item in code right after `inflate`, using `menu.add` with a literal title. The file already uses literal button text such as "OK", so this fits. The item needs an id that `onOptionsItemSelected` can switch on. A `static final int` set to `Menu.FIRST` is a compile-time constant and works as a case label. Generated resource ids are large values, so it cannot clash with the two email items.

Tapping the item opens an `AlertDialog` with a single-line `EditText`, a short explanatory message, a Continue button and a Cancel button. I considered reusing the main welcome text and scan button for entry, the way `startConfirmation` reuses them. But that would mean swapping the button's listener yet again and adding another screen state to `handleRegistrationResults`'s set of outcomes. A dialog keeps the screen's state machine as it is. Cancel just closes the dialog and leaves whatever state the screen was in.

The reasoning about feedback is where typed entry differs from scanning. `startConfirmation` returns without a word when the base URL is empty. For a barcode that is tolerable, because a wrong code is rare and rescanning is cheap. For typed text it is not: a user who pasted half a link would see nothing happen and would not know why. I don't want to change `startConfirmation` itself, because that would change what a bad scan or a bad clicked link does. So the typed path checks its own text before calling it, and on failure it reopens the dialog with the text still in it and a message explaining the problem.

The check is a little stricter than `startConfirmation`'s. It requires the base URL to be present and to start with "http://" or "https://". The reason is in `setServerUrl`, which silently ignores any value without one of those schemes. An invitation with a scheme-less base URL would pass confirmation and register, and then the server would never be saved. A scan produces that rarely, but a hand-edited link can easily lose its scheme. Catching it in the dialog is kinder than letting it fail silently after registration. Scanned and clicked invitations keep their current check.

Before parsing, the text is trimmed. Pasted text often carries a trailing newline or space. If the base URL happens to be the last parameter, `URLDecoder.decode` would keep that character in `baseURL`. `confirmRegistration` then appends "/registration/registerDevice?invitation=" straight after it, so the whitespace would end up inside the request URL. Trimming the whole string removes that problem without touching `parseURL`. Empty or whitespace-only input closes the dialog and does nothing, the same as pressing Cancel.

Take the file's own parsing example, "x?invitation=a%2Bb&companyName=Big+Co". Scanned today, it yields invitation "a+b", companyName "Big Co" and a null baseURL, so `startConfirmation` leaves the screen untouched. Typed into the new dialog, the same text fails the base-URL check. The dialog comes back holding that text, with a message saying the link is incomplete. Now take a link whose baseURL token decodes to something beginning with "https://" followed by a trailing newline. The trimmed text parses to a clean base URL, passes the check, and goes into `startConfirmation`. The screen then shows the "You have been invited to connect your device to Big Co…" text with the confirm button, just as after a scan.

Reopening the dialog with the previous text means the prompt method takes the text to pre-fill and the message to show. The menu calls it with an empty string and the introductory message. The failure branch calls it with the trimmed text and an error message. I also move the cursor to the end of the pre-filled text so that a correction can continue where the user left off.

The dialog's positive-button listener has to read the `EditText`, so the field is declared final and read inside the anonymous `DialogInterface.OnClickListener`, the same pattern the file uses for the confirm listener in `startConfirmation`. Everything runs on the UI thread. The dialog callbacks are already there, and `startConfirmation` only touches views, so no `uiHandler` post is needed.

There is one edge I am accepting. The menu item stays available in every state. A user on the "ready now" screen could enter another invitation and be taken back to a confirm step. That matches what a fresh scan would do if the scan button were still a scanner, and it cannot overwrite the saved server unless the new registration succeeds and `handleRegistrationResults` saves it. So I am not adding state tracking to hide the item.

Beyond the new methods, the field and the two menu hooks, the imports need `AlertDialog`, `DialogInterface` and `EditText`. The class header comment lists where invitations come from, so it has to mention the menu entry, or it becomes false. Nothing callers rely on changes. The activity is still created from an intent in the same way, `onCreate` is untouched, and the existing menu items keep their ids and actions.

A test should open the menu item, enter a complete invitation string, confirm, and check that the welcome message shows the confirmation text for that company. A second case should enter text without a baseURL and check that the message stays as it was and a dialog is showing again with the entered text. A third should check that a base URL without an http or https scheme is rejected the same way, and a fourth that surrounding whitespace does not stop a valid link from reaching confirmation.

@@ -2,16 +2,19 @@
  * Guides first-time device registration before handing off to the LoadMaster activity. On create,
  * a stored server URL launches the app at once; otherwise a worker thread asks the public-URL
  * service for a previous registration and, failing that, falls back to the invitation link the
- * activity was opened with. Invitations arrive from that link or from a barcode scan, are parsed
- * by InvitationURL, confirmed by the user, then sent to the invitation's base URL.
+ * activity was opened with. Invitations arrive from that link, from a barcode scan or from text
+ * typed or pasted through the options menu, are parsed by InvitationURL, confirmed by the user,
+ * then sent to the invitation's base URL.
  * handleRegistrationResults maps the reply text to the next screen state and saves the server URL.
  * Worker threads return to the UI thread through uiHandler, and the scan button's listener is
  * swapped as the state changes.
  */
 package com.tms.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
 	 */
 	Uri regKey;
 	Handler uiHandler = new Handler();
+	/**
+	 * Id of the options menu item that lets the user type or paste an invitation link; kept small
+	 * so it cannot collide with the generated resource ids of the inflated menu.
+	 */
+	static final int MENU_ENTER_INVITATION = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.welcome_screen, menu);
+		menu.add(Menu.NONE, MENU_ENTER_INVITATION, Menu.NONE, "Enter invitation link");
 		return true;
 	}
 
@@ -94,6 +104,9 @@
         	break;
         case R.id.menu_email_sales:
         	emailSales();
+        	break;
+        case MENU_ENTER_INVITATION:
+        	promptForInvitation("", "If you cannot scan the invitation barcode, copy the link from your invitation and paste it here.");
         	break;
         default:
             break;
@@ -244,6 +257,46 @@
 		}
 	}
 	/**
+	 * Asks the user to type or paste an invitation link. The dialog starts with previousText so a
+	 * rejected link can be corrected rather than retyped.
+	 */
+	private void promptForInvitation(String previousText, String message) {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Paste the invitation link");
+		input.setText(previousText);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle("Enter invitation link")
+			.setMessage(message)
+			.setView(input)
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					handleEnteredInvitation(input.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	private void handleEnteredInvitation(String text) {
+		// Pasted text often ends in a newline or space, which would otherwise stay in the last
+		// decoded value; empty input is treated like Cancel.
+		String trimmed = text == null ? "" : text.trim();
+		if (Util.isEmptyString(trimmed)) {
+			return;
+		}
+		InvitationURL invitation = new InvitationURL(trimmed);
+		String baseURL = invitation.getBaseURL();
+		// Typed links are checked more strictly than scans: setServerUrl ignores a base URL
+		// without an http or https scheme, so such a link could never be used after registering.
+		if (Util.isEmptyString(baseURL) || !(baseURL.startsWith("https://") || baseURL.startsWith("http://"))) {
+			promptForInvitation(trimmed, "That is not a complete invitation link; it must include the server address. Please check it and try again.");
+			return;
+		}
+		startConfirmation(invitation);
+	}
+	/**
 	 * Holds the three fields pulled from an invitation string; the key names are fixed, and any
 	 * field absent from the string stays null.
 	 */
